The window service's ongoing notification only ever says that the window can be hidden or shown. When several things could be playing, nothing in the notification shade tells the user what the floating window actually holds. The service should be able to attach a short detail line, such as the name of the current clip, to the notification. That line should survive switching between the hide and show states, and disappear once the notification is taken down. Callers that never supply a detail must see exactly the notification they get today.

Right now `buildNotification` takes only the service and a `show` flag. From these it builds a fixed title, a content text that is either `R.string.window_hide` or `R.string.window_show`, a matching action button, and a close button. Everything the user can read comes from string resources, so there is no way for the service to say what the window contains. The two public start methods and `stopForeground` are the whole surface the window service uses. It calls `startForegroundShow(service)`, `startForegroundHide(service)` and `stopForeground(this)`, each with just the service.

NotificationCompat.Builder already supports a secondary line through `setSubText`. That fits here: a small annotation next to the fixed title and the state text. Using it leaves the title and the hide/show wording alone. Those are localized resources, and overwriting them with a file name would blur what the buttons do. The ticker also stays as the content text, so the alert text does not change.

The awkward part is state. The service toggles between hide and show by calling the other start method, and that rebuilds the whole notification. If the detail were only a parameter, every toggle would have to pass it again. Otherwise the line would vanish the moment the user hides the window. The existing one-argument calls pass nothing, so they would wipe it. So I keep the last detail in a private static field, `currentDetail`. The one-argument start methods build with whatever is stored. New two-argument overloads, `startForegroundHide(Service, CharSequence)` and `startForegroundShow(Service, CharSequence)`, set the field and then delegate. `stopForeground` clears it, so a detail never leaks into the next time the window comes up. A static field is reasonable here because the notification id is already hard-wired to 2. There is effectively one window notification per process, and the class is all static helpers anyway.

I also keep the old `buildNotification(Service, boolean)` signature. It is protected and may be used from the same package or a subclass, so it becomes a thin overload that delegates with a null detail. The real builder gains a third parameter. The only new call into the builder is guarded with `TextUtils.isEmpty`, which treats null and "" the same way. That needs an import of `android.text.TextUtils`. It also gives callers a clear way to drop the line: pass null or an empty string to a two-argument start method.

Take the current behaviour for `startForegroundHide(s)`: the notification shows the title from `window_contentttiltle`, the text from `window_hide`, and no sub text. Under the new code, with no detail ever set, `currentDetail` is null. `buildNotification(s, true, null)` skips `setSubText`, and the result is identical, so existing callers see no difference.

Now take `startForegroundHide(s, "clip.mp4")`. The field becomes "clip.mp4", and the notification carries the hide text plus the sub text "clip.mp4". A later plain `startForegroundShow(s)` switches the text to `window_show` and the button to show, and the sub text is still "clip.mp4". After `stopForeground(s)`, a plain `startForegroundShow(s)` again produces a notification with no sub text.

The flags set after `build()` do not change. The notification stays ongoing and not clearable, and `FLAG_ONLY_ALERT_ONCE` still matters. Re-posting to update the detail or toggle state under id 2 should not alert again. That is exactly the case this feature makes more common. The pending intents, their request codes and their actions also stay as they are, so nothing the service receives changes.

The header comment says the notification offers a close button plus hide or show. I extend it to mention the optional detail line and that it is kept across toggles until `stopForeground`. The comment on `startForegroundHide` about id 2 and replacement in place remains accurate. The field gets its own short comment on why it exists.

A test, probably with Robolectric against the built `Notification`, should pin down a few things. A plain start produces no `NotificationCompat.EXTRA_SUB_TEXT`. A start with a detail sets it to that exact value. A following start of the other kind, without a detail, keeps it. Passing "" or null removes it. After `stopForeground`, the next plain start has none. It should also check that the content text still follows the `show` flag in every case, so the detail never takes over the hide/show wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the foreground notification for WindowService, offering a close button plus hide or show
  * depending on the window's state. Both start methods post it under id 2, and stopForeground
- * removes it.
+ * removes it. An optional detail line (for example what the window is playing) can be attached;
+ * it is kept when switching between hide and show and dropped by stopForeground.
  */
 package com.vallalin.tinyplayer.notification;
 
@@ -10,13 +11,22 @@
 import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.vallalin.tinyplayer.R;
 import com.vallalin.tinyplayer.WindowService;
 
 public class WindowNotification {
 
+    // Detail line shown under the content text. Kept here so toggling between hide and show
+    // doesn't lose it; cleared by stopForeground.
+    private static CharSequence currentDetail;
+
     protected static Notification buildNotification (Service s, boolean show) {
+        return buildNotification (s, show, null);
+    }
+
+    protected static Notification buildNotification (Service s, boolean show, CharSequence detail) {
         PendingIntent actionIntent;
         NotificationCompat.Action action;
         String contentText;
@@ -43,6 +53,9 @@
         builder.setContentText (contentText);
         builder.setTicker (contentText);
         builder.setSmallIcon (R.mipmap.popout);
+        if (!TextUtils.isEmpty (detail)) {
+            builder.setSubText (detail);
+        }
         builder.addAction (action);
         builder.addAction (android.R.drawable.ic_menu_close_clear_cancel, s.getString (R.string.window_btn_close),
                 PendingIntent.getService (s, 0, new Intent (WindowService.ACTION_CLOSE, null, s, WindowService.class),
@@ -61,14 +74,26 @@
     public static void startForegroundHide (Service s) {
         // Id 2 keeps this notification apart from the player notification's id 1. Calling the
         // other start method replaces it in place.
-        s.startForeground (2, buildNotification (s, true));
+        s.startForeground (2, buildNotification (s, true, currentDetail));
+    }
+
+    public static void startForegroundHide (Service s, CharSequence detail) {
+        // A null or empty detail removes the line.
+        currentDetail = detail;
+        startForegroundHide (s);
     }
 
     public static void startForegroundShow(Service s) {
-        s.startForeground(2, buildNotification (s, false));
+        s.startForeground(2, buildNotification (s, false, currentDetail));
+    }
+
+    public static void startForegroundShow(Service s, CharSequence detail) {
+        currentDetail = detail;
+        startForegroundShow (s);
     }
 
     public static void stopForeground(Service s) {
+        currentDetail = null;
         s.stopForeground (true);
     }
 }
